The category menu draws every category name the same way, so someone who has already picked a category cannot tell from the list which one is current. A screen should be able to say which category is chosen and in what text colour its name appears, to change that choice later, and to clear it. The mark has to stay with the category itself when the list is reordered or added to, and must never show up on other rows while scrolling. Screens that do not choose a category should look and behave as they do today.

When a row is bound, the only thing taken from the model is its name: `setText` receives `getProdCateName()` and the code goes straight on to the click handler. Nothing in the binding depends on whether a category is the current one, and the adapter has nowhere to hold that fact. A tap goes out through the listener, but a screen has no way to send the result back so that the list shows it.

The first decision is what identifies the chosen row. A position is tempting, since the listener already speaks in positions, but a position only means something until the list changes. If the caller inserts a category at the top, a stored index silently points at a neighbour. So I keep a reference to the chosen `ProdCateModel` and compare it by identity with the model being bound. I prefer that to comparing names, because two categories could carry the same text and both would light up.

The second decision is how the mark looks. Setting only the selected state on the text view would rely on the layout having a selector for it, which I would still have to check, and without one nothing would be seen. A bold typeface is possible, but putting back exactly what the layout asked for is fiddly. A text colour can be captured whole as a `ColorStateList` and put back unchanged, so I use that and let the screen supply the colour along with the category. I set the selected state as well, so that accessibility services can report the row as chosen and not depend on colour alone.

Take three categories A, B and C with B as the current one. Today all three names are bound with whatever colours the layout gives them. With `setSelectedCategory(B, 0xFFFF0000)`, A and C keep those colours and B is drawn in red. If the caller then inserts X at index 0 and notifies the adapter, B sits at index 2 and is still the red one, whereas a stored index of 1 would have marked A. Choosing C afterwards puts B back to its normal colours.

Recycling is the main trap. A view holder that drew B may be bound next to another category, so the unselected case has to write its colours too, not just skip the colouring. Each holder therefore records the text view's colours when it is created, before any binding has touched them, and binding always sets one or the other. The same goes for the selected flag.

Changing the choice also has to refresh rows that are already on screen. I notify the rows of the previous category and those of the new one, found by walking the list with the same identity test, and leave the rest alone. When the same category is passed again with another colour, one pass is enough. A category that is not in the list matches nothing and so marks nothing, and clearing is the same operation with no category.

Identity has one consequence worth writing down: if a screen refills the list with freshly created models, the old reference no longer matches and no row is marked until the screen makes its choice again. I think that is better than guessing which new object corresponds to the old one. Selection is also left to the screen and does not happen on tap, because a tap might open something else or be refused. The two screens that build this adapter pass only a context and a list and then set a listener. For them the chosen category stays null, no bound model equals it, and every name gets its own recorded colours back.

A test should pin down that binding without a choice leaves the text colours as created, and that the chosen model gets the given colour. It should also rebind one holder from the chosen category to another and expect the original colours, insert an item ahead of the chosen one and expect the mark to follow, and clear the choice and expect no marked row.

@@ -8,6 +8,7 @@
 package com.calvilia.maxxisscan.palmeshop.activity.addActivity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,40 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * The category shown as chosen, or null for none. It is compared by identity, so the mark
+     * follows the category when its position in the list changes.
+     */
+    private ProdCateModel selectedCategory;
+    private int selectedTextColor;
+
+    /**
+     * Shows the name of the given category in textColor, a colour value and not a resource id.
+     * Any category chosen before goes back to its normal colours. If the list is refilled with
+     * new objects, the choice has to be made again.
+     */
+    public void setSelectedCategory(ProdCateModel category, int textColor) {
+        ProdCateModel previous = selectedCategory;
+        selectedCategory = category;
+        selectedTextColor = textColor;
+        notifyRowsOf(previous);
+        if (category != previous) {
+            notifyRowsOf(category);
+        }
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategory(null, 0);
+    }
+
+    private void notifyRowsOf(ProdCateModel category) {
+        for (int i = 0; i < prodCateModels.size(); i++) {
+            if (prodCateModels.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //创建自定义的接口
     public interface OnItemClickListener{
         void onClickListener(View view, int position);
@@ -67,6 +102,15 @@
 
             //设置文字适配
             holder.tv_sstpi_name.setText(prodCateModels.get(position).getProdCateName());
+
+            // Both cases set the colour, because a recycled row may still carry the mark.
+            boolean selected = prodCateModels.get(position) == selectedCategory;
+            holder.tv_sstpi_name.setSelected(selected);
+            if (selected) {
+                holder.tv_sstpi_name.setTextColor(selectedTextColor);
+            } else {
+                holder.tv_sstpi_name.setTextColor(holder.normalTextColors);
+            }
 
             //单击事件
             holder.tv_sstpi_name.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +144,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_sstpi_name;
+        // The colours given by the layout, used for every row that is not chosen.
+        final ColorStateList normalTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_sstpi_name = (TextView) itemView.findViewById(R.id.tv_sstpi_name);
+            normalTextColors = tv_sstpi_name.getTextColors();
         }
     }
 
